This class claims to add files to the media index, but it can only scan, by broadcast, or delete. It has no way to put a freshly written video or image straight into MediaStore and get back its content Uri. The private row-building code is never used, and it is wrong in two ways: it stores DATE_ADDED and DATE_MODIFIED in milliseconds, and it leaves out the MIME type and the video dimensions. I want public calls that insert a video or an image from a path, with correct columns. A path that is already indexed should refresh its row, not gain a duplicate.

The class reads metadata from a path and manages the media index. The index side is thin. scanMediaFile and scanMediaFileChecked only broadcast ACTION_MEDIA_SCANNER_SCAN_FILE and hope the scanner picks the file up later. deleteImageFromMediaStore and deleteVideoFromMediaStore remove rows. Nothing inserts a row and hands back a Uri. A caller that has just written a clip and wants to share it or open it has no synchronous way to get its content Uri.

The pieces for an insert already exist, but they are loose. buildVideoContentValues is private and, as far as I can tell, nothing calls it yet. getVideoMimeType and getImageMimeType are private too and are never wired into any ContentValues. So the header's promise to "add" files is kept only by the broadcast.

buildVideoContentValues also has a real defect. It puts getTimeOrNow(dateTaken) into both DATE_MODIFIED and DATE_ADDED. getTimeOrNow returns epoch milliseconds, but MediaStore defines those two columns in seconds. Only DATE_TAKEN is in milliseconds, and the method does not set DATE_TAKEN at all. Take a dateTaken of 1700000000000. Today it would store DATE_ADDED = 1700000000000. Read as seconds, that is a date tens of thousands of years in the future, so galleries would sort the clip to the top forever. With my change, DATE_TAKEN gets 1700000000000 and DATE_ADDED and DATE_MODIFIED both get 1700000000. A dateTaken of 0 or less still means now, as getTimeOrNow already decides, and it is split the same way.

The video values also lack MIME_TYPE, WIDTH, HEIGHT and DURATION. I will put MIME_TYPE from getVideoMimeType on the file name. A path ending in 3gp gives video/3gp, and anything unrecognised, such as a .mov, still falls back to video/mp4, as that helper already decides.

For the dimensions and duration I could call getVideoInfo, which reads all four keys with one retriever. But getVideoInfo throws NumberFormatException as soon as any key is missing, and it also needs the bitrate. A file with no bitrate entry would then make the whole insert fail, just to fill optional columns. I will write a small lenient reader instead. It opens one MediaMetadataRetriever, pulls width, height and duration, and puts each one only when extractMetadata returns a non-null numeric string. A bad value is logged and skipped. A failing setDataSource is caught, much as getVideoFrame tolerates it, and the finally block still goes through the existing release helper. The strict getters keep their current behaviour. Only the insert path is forgiving, and I will say so in the header comment so it stays true.

Images get a matching builder. It sets title and display name from the file name, MIME_TYPE from getImageMimeType, the same three date columns with the same millisecond and second split, DATA and SIZE. For width and height I want the real pixel size without decoding the whole bitmap. BitmapFactory with inJustDecodeBounds reads only the header, and that needs a new android.graphics.BitmapFactory import. When decoding fails, outWidth and outHeight stay at -1. Only positive values are put, so an unreadable file gets no dimension columns rather than bogus ones.

The public entry points are insertVideoToMediaStore and insertImageToMediaStore. Each takes a Context, a path and a dateTaken and returns a Uri. Both first go through the existing fileExists wrapper. For a missing path they log and return null without touching the index, just as the scan methods return quietly. Otherwise they build the values and hand them to one shared insert-or-update routine.

That routine exists because inserting blindly duplicates rows. A caller that saves a file, scans it and then inserts it would end up with two entries for one path. The delete methods already key on the DATA column, so I do the same. I query the collection for _ID where DATA equals the stored absolute path. When a row comes back, I update it by id and return the appended Uri. Otherwise I insert and return whatever the provider gives back, which may itself be null.

Three details matter there. First, I take the lookup path from the values' DATA entry, which is file.getAbsolutePath(), rather than from the raw argument. A relative path would otherwise miss its own row and create a duplicate. Second, on an update I drop DATE_ADDED from the values, so refreshing a row keeps the time it was first indexed, while DATE_MODIFIED moves on. Third, I check the cursor for null before using it. deleteImageFromMediaStore dereferences its cursor directly, but a new routine need not copy that, and I leave the delete method alone because it is not part of this task.

I considered deleting the old row and inserting a fresh one, since deleteVideoFromMediaStore is right there. But that changes the row id, invalidates any Uri a caller already holds, and sends an extra scan broadcast. Updating in place avoids all three.

I also considered sending a scan broadcast after the insert. The row is written synchronously, though, and a broadcast would let the scanner overwrite the columns I just set, so I leave it out. Callers who prefer the scanner still have scanMediaFile.

Errors from the provider itself, such as a SecurityException under scoped storage where writing DATA is restricted, propagate to the caller. deleteVideoFromMediaStore does not catch them either, and swallowing them here would hide a permission problem behind a null that is indistinguishable from a failed insert.

Nothing existing changes for callers. getVideoInfo, getDuration, getBitrate, getVideoRotation, the track helpers, the scan methods and the delete methods keep their signatures, results and exceptions, so the current expectations still hold: 65 for getDurationSeconds, 90 for getVideoRotation, 0 and 1 for the audio and video track indices, and a null from getVideoFrame on a missing file. buildVideoContentValues changes only in what it puts, and it is private. Its doc comment has to be rewritten, because "Added and modified get the same value from getTimeOrNow" is no longer quite right: they get the same instant, but in seconds. The header comment gains the insert side and the note that the insert methods tolerate missing keys.

A test should pin down several things. Inserting a path that does not exist returns null and leaves the collection untouched. Inserting the same existing video twice returns equal Uris and leaves exactly one row with that DATA. A dateTaken of 1700000000000 stores 1700000000 in DATE_ADDED and the full value in DATE_TAKEN. A .3gp name yields video/3gp. An image file yields positive width and height, and an unreadable one yields no dimension columns. A video whose metadata lacks a bitrate can still be inserted, even though getVideoInfo on the same file throws.

@@ -1,11 +1,12 @@
 /*
  * Reads video properties from a file path through MediaMetadataRetriever and MediaExtractor, and
- * adds or removes files in the media index through MediaStore and scanner broadcasts. Each reading
- * method makes its own retriever or extractor and releases it before it returns. The metadata
- * getters parse the retriever's strings with Integer.valueOf or Long.valueOf, so a missing key
- * throws NumberFormatException to the caller; the finally block still releases the retriever. The
- * thin wrappers near the end reuse getDuration, getVideoFrame and selectTrackByMime instead of
- * opening the file again.
+ * adds, updates or removes files in the media index through MediaStore and scanner broadcasts.
+ * Each reading method makes its own retriever or extractor and releases it before it returns. The
+ * metadata getters parse the retriever's strings with Integer.valueOf or Long.valueOf, so a
+ * missing key throws NumberFormatException to the caller; the finally block still releases the
+ * retriever. The insert methods are the exception: they fill in only the columns whose values can
+ * be read and leave the rest to the provider. The thin wrappers near the end reuse getDuration,
+ * getVideoFrame and selectTrackByMime instead of opening the file again.
  */
 package com.galrivio.video.util;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -106,6 +108,41 @@
     }
 
     /**
+     * Uses the file name for both the title and the display name, and guesses the MIME type from
+     * its ending. DATE_TAKEN is in milliseconds while DATE_ADDED and DATE_MODIFIED are the same
+     * instant in seconds, as MediaStore expects. Width and height are read from the image header
+     * only, and are left out when it cannot be decoded.
+     */
+    private static ContentValues buildImageContentValues(String filePath, long dateTaken) {
+        ContentValues values = new ContentValues();
+
+        File file = new File(filePath);
+
+        long current = getTimeOrNow(dateTaken);
+
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getName()));
+
+        values.put(MediaStore.Images.Media.DATE_TAKEN, current);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, current / 1000);
+        values.put(MediaStore.Images.Media.DATE_ADDED, current / 1000);
+
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+
+        return values;
+    }
+
+    /**
      * Plain holder filled by getVideoInfo: sizes in pixels as stored in the metadata, duration in
      * milliseconds and bitrate in bits per second. toString serialises the public fields with
      * Gson, for example {"width":1920,"height":1080,"duration":5000,"bitrate":8000000}.
@@ -207,9 +244,11 @@
     }
 
     /**
-     * Uses the file name for both the title and the display name. Added and modified get the same
-     * value from getTimeOrNow. SIZE comes from File.length(), which is 0 for a path that does not
-     * exist.
+     * Uses the file name for both the title and the display name, and guesses the MIME type from
+     * its ending. DATE_TAKEN gets the value from getTimeOrNow in milliseconds, while DATE_ADDED
+     * and DATE_MODIFIED get the same instant in seconds, as MediaStore expects. SIZE comes from
+     * File.length(), which is 0 for a path that does not exist. Width, height and duration are
+     * added only when the retriever can read them.
      */
     private static ContentValues buildVideoContentValues(String filePath, long dateTaken) {
         ContentValues values = new ContentValues();
@@ -222,15 +261,54 @@
         values.put(MediaStore.Video.Media.TITLE, file.getName());
 
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, current);
-        values.put(MediaStore.Video.Media.DATE_ADDED, current);
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file.getName()));
+
+        values.put(MediaStore.Video.Media.DATE_TAKEN, current);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, current / 1000);
+        values.put(MediaStore.Video.Media.DATE_ADDED, current / 1000);
 
 
         values.put(MediaStore.Video.Media.DATA,file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
 
+        putVideoMetadata(values, file.getAbsolutePath());
+
         return values;
+    }
+
+    /**
+     * Reads width, height and duration with one retriever and puts each one that is present and
+     * numeric. Unlike getVideoInfo it never throws for a missing key or an unreadable file; the
+     * columns are simply left out.
+     */
+    private static void putVideoMetadata(ContentValues values, String path) {
+        MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+        try {
+            metadata.setDataSource(path);
+            putMetadataLong(values, MediaStore.Video.Media.WIDTH, metadata,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            putMetadataLong(values, MediaStore.Video.Media.HEIGHT, metadata,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            putMetadataLong(values, MediaStore.Video.Media.DURATION, metadata,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(metadata);
+        }
+    }
+
+    private static void putMetadataLong(ContentValues values, String column,
+                                        MediaMetadataRetriever metadata, int key) {
+        String value = metadata.extractMetadata(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            values.put(column, Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析 " + column + " = " + value);
+        }
     }
 
     public static void scanMediaFile(Context context, String path) {
@@ -292,6 +370,60 @@
     }
 
     /**
+     * Adds the video at path to the media index, or refreshes its row when one with the same DATA
+     * already exists, and returns the row's content Uri. It returns null without touching the
+     * index when the file does not exist, and passes on whatever the provider's insert returns,
+     * which may also be null. A non-positive dateTaken means now.
+     */
+    public static Uri insertVideoToMediaStore(Context context, String path, long dateTaken) {
+        if (!fileExists(path)) {
+            return null;
+        }
+        ContentValues values = buildVideoContentValues(path, dateTaken);
+        return insertOrUpdate(context.getContentResolver(),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Same as insertVideoToMediaStore, for the images collection.
+     */
+    public static Uri insertImageToMediaStore(Context context, String path, long dateTaken) {
+        if (!fileExists(path)) {
+            return null;
+        }
+        ContentValues values = buildImageContentValues(path, dateTaken);
+        return insertOrUpdate(context.getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Looks up the row whose DATA equals the absolute path stored in values. A found row is
+     * updated by id and keeps its original DATE_ADDED; otherwise a new row is inserted.
+     */
+    private static Uri insertOrUpdate(ContentResolver contentResolver, Uri collection,
+                                      ContentValues values) {
+        String data = values.getAsString(MediaStore.MediaColumns.DATA);
+        long id = -1;
+        Cursor cursor = contentResolver.query(collection,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{data}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        if (id < 0) {
+            return contentResolver.insert(collection, values);
+        }
+        values.remove(MediaStore.MediaColumns.DATE_ADDED);
+        Uri contentUri = ContentUris.withAppendedId(collection, id);
+        contentResolver.update(contentUri, values, null, null);
+        return contentUri;
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with the prefix, or -1 when none
      * matches. The break keeps the first match, unlike getVideoFrameRate, which keeps the last.
      */
